Moving a higher wheel often changes what the lower wheels show, even though the user never touched them. The lower wheels keep their item index and not their value, so when the range's first value shifts, the displayed month, day, hour or minute jumps. Only the day wheel is kept inside a shorter range. The month, hour and minute wheels can be left past their last item when the maximum shrinks, and the defaults are not checked against the range either. Each rebuilt wheel should keep the value it showed when that value is still allowed, and otherwise move to the nearest allowed value.

Each lower wheel is an offset wheel. Item zero means the minimum that TimeRangeCalculator derives from the fields above. getMonth adds the month wheel's current item to getMinMonth(year), and the day, hour and minute getters work the same way. When a higher wheel moves, the listeners call updateMonths, updateDays, updateHours and updateMinutes. Each builds a fresh NumericWheelAdapter from the new begin and max and sets it on the wheel. None of them moves the current item except in two cases.

The first case is the isMinMonth, isMinDay, isMinHour and isMinMinute checks, which send the wheel back to item 0. The second is the clamp in updateDays alone, which pulls an index beyond the new item count back to the last item. So the index survives a rebuild almost untouched, and that is the cause of the jumping values. The index has meaning only together with the begin it was measured from, and the begin is exactly what the rebuild changes.

Here is a concrete case. Suppose the calculator says months in 2020 start at 3 and months in 2021 start at 1. On 2020 with month 5 showing, the month wheel sits on item 2. After the user scrolls the year to 2021, updateMonths builds a 1..max adapter. isMinMonth(2021) is presumably false, so the wheel stays on item 2, and getMonth now returns 3. The user chose May and silently gets March.

The other direction is broken too. Suppose the maximum for the chosen day is 15:00. The hour wheel sits on item 20 because another day allowed hours 0 to 23. updateHours builds an adapter with 16 items, but nothing pulls the index back, so the wheel is left pointing past its last item. Hour and minute wheels never clamp, and neither does the month wheel. The only guard against a shrinking range is the one written into updateDays.

I want one rule for every rebuilt wheel. Before the new adapter goes in, I work out which value was on show. I keep the value if the new range holds it, and otherwise take the nearer end. Working out the old value is the subtle part. When updateMonths runs, the year wheel has already moved, so getMonth would read the old index against the new minimum and give the wrong answer.

The wheel has to remember the begin it was last built with. I keep monthBegin, dayBegin, hourBegin and minuteBegin next to the adapters, and each update method sets its own. The old value is then the current item plus the stored begin, and it is read before the new range is worked out. The year wheel needs no such field, because its range is built once in initYear and never rebuilt.

I considered reading the minimum back out of the adapter instead. But only getItemsCount and setConfig are used on NumericWheelAdapter here, and I would rather not assume a getter exists. I also considered making the getters read from the stored begins. That would change what getYear through getMinute return to TimePickerDialog, which reads all five to fill a Calendar. The getters therefore stay exactly as they are, and the stored begins are used only inside the rebuild.

The placing itself goes into one helper, selectValue. It takes a wheel, a value, the range's begin and its item count. It turns the value into an index, clamps that index between 0 and count minus one, and calls setCurrentItem(index, false) only when the index differs from the current one. The equality check matters because of how the listeners cascade.

A year change runs updateMonths first. If the month index moves, the month wheel's own listeners rebuild day, hour and minute right away. Then the year wheel's remaining listeners rebuild day, hour and minute a second time. On that second pass the stored begins already match the new ranges, so the old value and the new index come out identical, and the helper does nothing. The state therefore cannot drift however many times a rebuild repeats.

I jump without animation on purpose. updateDays used setCurrentItem(count - 1, true) for its clamp. An animated scroll probably steps through the items in between and fires the change listeners for each of them, so the lower wheels would be rebuilt against values the user never chose. The day wheel therefore stops animating when it lands on the last day. That is the one visible difference apart from the values themselves.

The isMin checks go away. Under the new rule, a wheel on the minimum boundary still lands on item 0 whenever its old value lies below the new first value. The difference is that an old value which is still allowed now stays put. If the minimum moment is 14:30 on the first allowed day and the user had hour 18 selected, the hour stays 18 rather than snapping to 14. That fits the point of the change, which is that an untouched wheel keeps its value when it can.

The dead Calendar lines in updateDays go as well. They set fields on a Calendar that nothing reads, and they are the only use of the java.util.Calendar import, so that import goes with them.

The init methods get the same treatment. Today they call setCurrentItem(default - first) with no check against the range. The default is now placed through selectValue, and the item count comes from the calculator's max minus min plus one rather than from the adapter. That way the call looks the same whether or not the wheel is GONE, and a GONE wheel still has no adapter, as before. initYear does the same with endYear - startYear + 1, so a default year of 2024 with start 2020 still selects item 4. Inside each init after initYear, the update call first places the wheel from whatever begin was stored before, which is harmless because the default is placed right after. I also adjust the header comment and the comments in updateDays and the init methods so they describe the value-keeping behaviour.

The edge cases are the ends of each range and the hidden wheels. A value below begin clamps to item 0, and a value beyond the last item clamps to count minus one. GONE wheels return before touching their begin field, and since a wheel's visibility is fixed in bindViews, a stale field is never read. Cyclic wheels need no special handling, because the helper always hands setCurrentItem an index inside the range.

Tests should pin down these cases. Going from 2020 with month 5 to a year whose months start at 1 should leave getMonth at 5. Day 31 should become 30 when moving to a 30-day month. An hour wheel on item 20 should end on hour 15 when the maximum drops to 15:00. An out-of-range default should select the nearer end. A second rebuild with unchanged selections should leave every current item where it was.

@@ -4,7 +4,9 @@
  * from the higher fields, so every getter adds the current item to that minimum, and getMinute
  * chains through getHour, getDay, getMonth and getYear. initPicker sets the wheels up from year
  * down to minute, and change listeners rebuild every lower wheel's adapter when a higher wheel
- * moves. Wheels whose visibility is GONE skip rebuilding.
+ * moves. A rebuilt wheel keeps the value it showed, not merely its item index, and a value that
+ * the new range no longer holds lands on the nearest end of that range, so no wheel is ever left
+ * past its last item. Wheels whose visibility is GONE skip rebuilding.
  */
 package com.telrirex.app.widgets.pickerview;
 
@@ -15,8 +17,6 @@
 import com.telrirex.app.widgets.pickerview.wheel.WheelView;
 import com.telrirex.app.widgets.pickerview.wheel.OnWheelChangedListener;
 import com.telrirex.survey.R;
-
-import java.util.Calendar;
 
 import library.NumericWheelAdapter;
 import library.PickerConfig;
@@ -93,17 +93,18 @@
     }
 
     void initDay() {
-        // The range is rebuilt first so the index below is set on the adapter for the year and
-        // month already chosen.
+        // The range is rebuilt first so the default below is placed on the adapter for the year
+        // and month already chosen.
         updateDays();
 
         int year = getYear();
         int month = getMonth();
 
         int first = rangeCalculator.getMinDay(year, month);
-        // Default minus first selectable value gives the index: default day 15 with first day 1
-        // selects item 14.
-        dayWheel.setCurrentItem(rangeCalculator.getDefaultDate().day - first);
+        int last = rangeCalculator.getMaxDay(year, month);
+        // The default is placed by value: default day 15 with first day 1 selects item 14, and a
+        // default outside first..last selects the nearer end.
+        selectValue(dayWheel, rangeCalculator.getDefaultDate().day, first, last - first + 1);
         dayWheel.setCyclic(config.cyclic);
     }
 
@@ -116,7 +117,8 @@
         int day = getDay();
 
         int first = rangeCalculator.getMinHour(year, month, day);
-        hourWheel.setCurrentItem(rangeCalculator.getDefaultDate().hour - first);
+        int last = rangeCalculator.getMaxHour(year, month, day);
+        selectValue(hourWheel, rangeCalculator.getDefaultDate().hour, first, last - first + 1);
         hourWheel.setCyclic(config.cyclic);
     }
 
@@ -129,7 +131,8 @@
         int hour = getHour();
 
         int first = rangeCalculator.getMinMinute(year, month, day, hour);
-        minuteWheel.setCurrentItem(rangeCalculator.getDefaultDate().minute - first);
+        int last = rangeCalculator.getMaxMinute(year, month, day, hour);
+        selectValue(minuteWheel, rangeCalculator.getDefaultDate().minute, first, last - first + 1);
         minuteWheel.setCyclic(config.cyclic);
     }
 
@@ -139,8 +142,9 @@
         int year = getYear();
 
         int first = rangeCalculator.getMinMonth(year);
+        int last = rangeCalculator.getMaxMonth(year);
         // Same pattern, e.g. default month 6 with minimum month 3 selects item 3.
-        monthWheel.setCurrentItem(rangeCalculator.getDefaultDate().month - first);
+        selectValue(monthWheel, rangeCalculator.getDefaultDate().month, first, last - first + 1);
         monthWheel.setCyclic(config.cyclic);
     }
 
@@ -203,8 +207,9 @@
         yearWheel.setViewAdapter(yearAdapter);
 
         int first = rangeCalculator.getDefaultDate().year;
-        // Default year minus start year, e.g. 2024 with start 2020 selects item 4.
-        yearWheel.setCurrentItem(first - startYear);
+        // Default year minus start year, e.g. 2024 with start 2020 selects item 4; a default
+        // outside startYear..endYear selects the nearer end.
+        selectValue(yearWheel, first, startYear, endYear - startYear + 1);
     }
 
     /**
@@ -231,6 +236,33 @@
     NumericWheelAdapter minuteAdapter;
 
     /**
+     * First value of the range each lower wheel was last built with. A rebuild adds the wheel's
+     * current item to it to learn which value was on show before the range moved.
+     */
+    int monthBegin;
+    int dayBegin;
+    int hourBegin;
+    int minuteBegin;
+
+    /**
+     * Moves wheel to the item showing value in a range that starts at begin and holds count
+     * items. A value outside the range lands on the nearer end, and an index that is already
+     * current is left alone so no change listener fires without need.
+     */
+    void selectValue(WheelView wheel, int value, int begin, int count) {
+        int index = value - begin;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Each listener ignores its arguments and rebuilds its wheel's range from the current
      * selections.
      */
@@ -268,32 +300,24 @@
             return;
         }
 
-        int year = getYear();
-        int month = getMonth();
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, c.get(Calendar.YEAR) + yearWheel.getCurrentItem());
-        c.set(Calendar.MONTH, month);
+        // The value on show before the rebuild, read against the range it was shown in.
+        int previous = dayWheel.getCurrentItem() + dayBegin;
+
+        int year = getYear();
+        int month = getMonth();
 
         // Range for the selected year and month, e.g. minimum 1 and maximum 30 gives 30 items.
         int max = rangeCalculator.getMaxDay(year, month);
         int begin = rangeCalculator.getMinDay(year, month);
+        dayBegin = begin;
         dayAdapter = new NumericWheelAdapter(context, begin, max, "%02d", config.dayLabel);
         dayAdapter.setConfig(config);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // When the calculator reports the minimum day for this year and month, the selection
-        // returns to item 0.
-        if (rangeCalculator.isMinDay(year, month)) {
-            dayWheel.setCurrentItem(0, true);
-        }
-
-        int count = dayAdapter.getItemsCount();
-        // Clamps an index left over from a longer range: going from a 31-day to a 30-day month
-        // with item 30 selected moves to item 29.
-        if (dayWheel.getCurrentItem() >= count) {
-            dayWheel.setCurrentItem(count - 1, true);
-        }
+        // The same day stays selected when the new range holds it; otherwise the nearer end is
+        // taken, so day 31 becomes day 30 in a 30-day month and day 3 becomes day 5 when the
+        // range starts at 5.
+        selectValue(dayWheel, previous, begin, dayAdapter.getItemsCount());
     }
 
     void updateHours() {
@@ -301,6 +325,8 @@
             return;
         }
 
+        int previous = hourWheel.getCurrentItem() + hourBegin;
+
         int year = getYear();
         int month = getMonth();
         int day = getDay();
@@ -309,13 +335,13 @@
         int begin = rangeCalculator.getMinHour(year, month, day);
         int max = rangeCalculator.getMaxHour(year, month, day);
 
+        hourBegin = begin;
         hourAdapter = new NumericWheelAdapter(context, begin, max, "%02d", config.hourLabel);
         hourAdapter.setConfig(config);
         hourWheel.setViewAdapter(hourAdapter);
 
-        if (rangeCalculator.isMinHour(year, month, day)) {
-            hourWheel.setCurrentItem(0, false);
-        }
+        // Hour 20 stays 20 when still allowed, and becomes 15 when the range now ends at 15.
+        selectValue(hourWheel, previous, begin, hourAdapter.getItemsCount());
     }
 
     void updateMinutes() {
@@ -323,6 +349,8 @@
             return;
         }
 
+        int previous = minuteWheel.getCurrentItem() + minuteBegin;
+
         int year = getYear();
         int month = getMonth();
         int day = getDay();
@@ -331,19 +359,19 @@
         // Minute bounds depend on the full date and hour.
         int begin = rangeCalculator.getMinMinute(year, month, day, hour);
         int max = rangeCalculator.getMaxMinute(year, month, day, hour);
+        minuteBegin = begin;
         minuteAdapter = new NumericWheelAdapter(context, begin, max, "%02d", config.minuteLabel);
         minuteAdapter.setConfig(config);
         minuteWheel.setViewAdapter(minuteAdapter);
 
-        if (rangeCalculator.isMinMinute(year, month, day, hour)) {
-            minuteWheel.setCurrentItem(0, false);
-        }
+        selectValue(minuteWheel, previous, begin, minuteAdapter.getItemsCount());
     }
 
     void updateMonths() {
         if (monthWheel.getVisibility() == View.GONE) {
             return;
         }
+        int previous = monthWheel.getCurrentItem() + monthBegin;
         int year = getYear();
 
         // Month bounds depend only on the year, so only the year wheel's listener and initMonth
@@ -351,12 +379,12 @@
         int begin = rangeCalculator.getMinMonth(year);
         int max = rangeCalculator.getMaxMonth(year);
 
+        monthBegin = begin;
         monthAdapter = new NumericWheelAdapter(context, begin, max, "%02d", config.monthLabel);
         monthAdapter.setConfig(config);
         monthWheel.setViewAdapter(monthAdapter);
 
-        if (rangeCalculator.isMinMonth(year)) {
-            monthWheel.setCurrentItem(0, false);
-        }
+        // Month 5 stays 5 when the range moves from 3..12 to 1..12, rather than becoming 3.
+        selectValue(monthWheel, previous, begin, monthAdapter.getItemsCount());
     }
 }
